Most of the server hook tests only check the path where the hook fires. Nothing checks that a left click by a healthy player leaves nearby pipers alone, that healthy players can still use blocks, that rats only resist rat damage to the piper, or that a rat without a totem dies. The raid test uses one positive block position, and the operator tab is never rebuilt without rights after a build with them. Plague handling is also packed into one long test, so one failure hides the rest. Add the missing counter-cases and split the plague rules into tests that fail separately.

Each test in the class drives one server hook through the stubbed game and then asserts what the hook did. Almost all of them only check the case where the hook should act. The left-click test gives a player plague, sends LeftClickEmpty from a pool thread, ticks the server and expects the piper two blocks away to be plagued. A hook that plagued every nearby piper on any empty left click would pass just as well, because the test never sends the packet from a player who has no plague. I want a second test with the same layout: a fresh ServerPlayer with no effects, the piper at x 2, the same runAsync and join, then SERVER.tick(). After that the piper must still lack PLAGUE. The tick is what matters here, since the positive test shows that queued work only runs on the tick. Checking before the tick would prove nothing.

plagueRules is the biggest problem. It checks six unrelated rules in order: plague blocks block use for a server player, rats refuse plague, the wither boss refuses wither, a rat's attack does not hurt the piper, plague wears off into weakness with the health at 28, and a totem in slot 1 saves the rat once. Once the first assertEquals on useItemOn fails, none of the piper or totem checks run. The method name also says nothing about which rule broke. JUnit already makes a fresh instance for each method, so the level l is new each time and the rules share no state except through variables. That makes splitting the method straightforward.

I split it by rule. The block-use test keeps the plagued server player p, the plagued LocalPlayer c and the BlockHitResult, with the FAIL and SUCCESS checks as they are. It gains a third check: a new ServerPlayer on SERVER and l with no effect must get SUCCESS from useItemOn on the same hit. Without this, a hook that refused block use for every server player would still pass, because the only server player in the test has plague. The client-side SUCCESS does not rule that out. It only shows the rule is limited to the server side, not that it depends on the effect.

The refusal checks for the rat and the wither boss need nothing else, so they move into their own test as they are. The piper's damage shield gets a test of its own, with a counter-check. The current line only asserts that hurtServer with mobAttack(rat) returns false for 5 damage. A piper that ignored all damage would satisfy that. I add a hurtServer call with l.damageSources().magic() for the same 5 on a fresh piper, which must return true. magic() is already used in the file the same way for the rat, so the stub supports it. The piper starts at full health, so 5 damage is not lethal and the true result means only that the hit landed.

The wear-off test keeps its sequence unchanged: wither for 42 ticks, plague, setHealth(30), heal(5), 42 calls to tick(), then 28 health, WEAKNESS present and PLAGUE gone. I do not touch these numbers. The plague() helper's javadoc says plagueRules ticks the piper exactly 42 times, and that comment would become false once plagueRules no longer exists. It has to name the new wear-off test instead, while keeping the point that the tick count matches the duration.

The totem check moves too, with the persistence assertion after addFreshEntity. The old method created its rat earlier to test the plague refusal. The new totem test creates its own rat, which is better, because the refused addEffect call can no longer affect the totem outcome. Beside it I add a rat with nothing in its inventory, added to l and hit once with magic for 99. It must be removed after that first hit. Today the test only shows that one hit leaves a rat with a totem alive and a second hit kills it. A hook that kept every rat alive through its first lethal hit, totem or not, would pass. The empty-inventory case closes that gap.

The raid test runs nine waves at BlockPos(3, 64, 0) and expects every raider at x 3.5. For block 3, rounding the block x and adding 0.5 gives the right answer by any method, so a spawn position built with truncation toward zero or with an int cast of a double would pass. The difference shows up on the negative side. Block -4 spans -4 to -3 and its centre is -3.5. A computation that truncates toward zero somewhere would land on -2.5 or -3.0. So I move the nine-wave loop into an instance helper that takes the block x and the expected centre, and call it for 3 with 3.5 and for -4 with -3.5. Each call builds its own Raid from List.of(), so the wave counters do not carry over between positions.

Inside that helper, the per-wave check reads groups.getOrDefault(w, List.of()).size() for w from 1 to 9. This has a blind spot: a piper filed under a key outside 1 to 9, such as 0 or 10, would never be counted. The pipers table gives 0+0+1+0+0+1+1+2+2 = 7. I add a check that the sizes of all groups sum to 7, using mapToInt with each group's size. That fails as soon as any raider sits under a key the loop does not read. I leave the position check as it is, apart from using the parameter instead of the literal 3.5.

The creative tab test has a helper whose comment says contents are rebuilt on every call, so the ops flag of the latest call decides the result. The test only ever calls items(op, false) before items(op, true), so that claim is never tested in the direction that could fail. If contents accumulated across builds, the false-then-true order would still give the command block and the two eggs. I add a third call, items(op, false), after the true one, which must give an empty list again.

For the mod's own tab, the expected list is ITEMS.getEntries() mapped to their items, and it is checked with ops false only. I keep that check, store the expected list in a local so it is built once, and add the same comparison with ops true. Operator rights should only affect the operator tab. If the mod's tab started depending on the flag, say by hiding the spawn eggs, the current test would not notice.

I considered turning the raid positions into a parameterized test. The file uses plain @Test methods with helpers such as items and plague, and nothing in it uses a parameterized runner. A helper with two calls fits the file's style better and needs no new dependency. Likewise, I could have added the counter-cases to the end of plagueRules instead of splitting it. That would make the failure-masking problem worse, because every new check would sit behind the block-use assertion.

No existing assertion is dropped or loosened. Every value from the old plague method (FAIL, SUCCESS, 5, 30, 42, 28, 99, slot 1, health 1) appears unchanged in the new methods. The raid expectations for block 3 and the creative checks stay in their original order, with the new checks placed among them. The only shared state I touch is nothing at all: the new tests create their own players and entities on l or SERVER. They do not change MC.screen or the registry holder's server, so the class comment about restoring shared state still holds and needs no change.

@@ -29,8 +29,8 @@
 	final ServerLevel l = new ServerLevel(SERVER, SERVER.overworld().dimension());
 
 	/**
-	 * Plague lasting 42 ticks; plagueRules ticks the piper exactly that many times so the effect
-	 * has run out by its checks.
+	 * Plague lasting 42 ticks; plagueWearsOffIntoWeakness ticks the piper exactly that many times
+	 * so the effect has run out by its checks.
 	 */
 	static MobEffectInstance plague() { return new MobEffectInstance(PLAGUE.holder(), 42); }
 
@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	void leftClickWithoutPlague() {
+		var p = new ServerPlayer(SERVER, l);
+		var near = PIED_PIPER.get().create(l, EVENT);
+		near.setPos(2, 0, 0);
+		l.addFreshEntity(near);
+		// The same off-thread click as above, but from a player who carries no plague.
+		java.util.concurrent.CompletableFuture.runAsync(() ->
+				net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.receive(p, new LeftClickEmpty())).join();
+		// Even after the tick runs the queued work, a healthy player must not plague the piper.
+		SERVER.tick();
+		assertFalse(near.hasEffect(PLAGUE.holder()));
+	}
+
+	@Test
 	void ratMenuOncePerClick() {
 		var p = MC.serverPlayer;
 		var rat = RAT.get().create(l, EVENT);
@@ -112,7 +126,7 @@
 	}
 
 	@Test
-	void plagueRules() {
+	void plagueBlocksBlockUseOnServer() {
 		var p = new ServerPlayer(SERVER, l);
 		var c = new net.minecraft.client.player.LocalPlayer(MC.level);
 		var hit = new BlockHitResult(HitResult.Type.BLOCK, null);
@@ -122,14 +136,33 @@
 		// still succeeds.
 		assertEquals(FAIL, p.useItemOn(MAIN_HAND, hit));
 		assertEquals(SUCCESS, c.useItemOn(MAIN_HAND, hit));
+		// A server player without plague must still use blocks, so the refusal comes from the
+		// effect and not from being on the server.
+		assertEquals(SUCCESS, new ServerPlayer(SERVER, l).useItemOn(MAIN_HAND, hit));
+	}
+
+	@Test
+	void effectRefusals() {
 		var rat = RAT.get().create(l, EVENT);
 		// Rats must not accept plague.
 		assertFalse(rat.addEffect(plague()));
 		// The wither boss must refuse the wither effect.
 		assertFalse(new net.minecraft.world.entity.boss.wither.WitherBoss(null, l).addEffect(new MobEffectInstance(MobEffects.WITHER, 9)));
+	}
+
+	@Test
+	void piperIgnoresRatAttacks() {
+		var rat = RAT.get().create(l, EVENT);
 		var piper = PIED_PIPER.get().create(l, EVENT);
 		// A rat's attack must not hurt the piper.
 		assertFalse(piper.hurtServer(l, l.damageSources().mobAttack(rat), 5));
+		// Other damage must still land, so the piper is shielded from rats alone.
+		assertTrue(piper.hurtServer(l, l.damageSources().magic(), 5));
+	}
+
+	@Test
+	void plagueWearsOffIntoWeakness() {
+		var piper = PIED_PIPER.get().create(l, EVENT);
 		piper.addEffect(new MobEffectInstance(MobEffects.WITHER, 42));
 		piper.addEffect(plague());
 		piper.setHealth(30);
@@ -138,6 +171,11 @@
 		assertEquals(28, piper.getHealth());
 		// After the 42 ticks, plague must be gone and weakness must be left in its place.
 		assertTrue(piper.hasEffect(MobEffects.WEAKNESS) && !piper.hasEffect(PLAGUE.holder()));
+	}
+
+	@Test
+	void totemSavesRatOnce() {
+		var rat = RAT.get().create(l, EVENT);
 		// A totem in slot 1 of the rat's inventory must save it from one lethal hit.
 		rat.inventory.setItem(1, new ItemStack(Items.TOTEM_OF_UNDYING));
 		l.addFreshEntity(rat);
@@ -153,18 +191,37 @@
 	}
 
 	@Test
+	void ratWithoutTotemDies() {
+		var rat = RAT.get().create(l, EVENT);
+		l.addFreshEntity(rat);
+		rat.hurtServer(l, l.damageSources().magic(), 99);
+		// With an empty inventory nothing absorbs the hit, so the first lethal hit removes the rat.
+		assertTrue(rat.isRemoved());
+	}
+
+	@Test
 	void raidPipers() {
+		// Block x 3 has its centre at 3.5. Block x -4 spans -4 to -3, so its centre is -3.5, which
+		// a position truncated toward zero would miss.
+		raidAt(3, 3.5);
+		raidAt(-4, -3.5);
+	}
+
+	/** Runs nine waves of a fresh raid at block x and checks the pipers and where raiders stand. */
+	void raidAt(int x, double centre) {
 		var raid = new net.minecraft.world.entity.raid.Raid(List.of());
 		// Expected pipers per wave, index wave minus one: one in waves 3, 6 and 7, two in waves 8
 		// and 9, none in the others.
 		int[] pipers = {0, 0, 1, 0, 0, 1, 1, 2, 2};
 		for (int w = 1; w <= 9; w++) {
-			raid.spawnGroup(l, new net.minecraft.core.BlockPos(3, 64, 0));
+			raid.spawnGroup(l, new net.minecraft.core.BlockPos(x, 64, 0));
 			// A wave with no group reads as an empty list, so it counts as zero pipers.
 			assertEquals(pipers[w - 1], raid.groups.getOrDefault(w, List.of()).size());
 		}
-		// Every spawned raider must stand at x 3.5, the centre of block x 3.
-		raid.groups.values().forEach(g -> g.forEach(r -> assertEquals(3.5, r.getX())));
+		// All groups together must hold the 7 pipers above, so none is filed under another wave.
+		assertEquals(7, raid.groups.values().stream().mapToInt(g -> g.size()).sum());
+		// Every spawned raider must stand at the centre of block x.
+		raid.groups.values().forEach(g -> g.forEach(r -> assertEquals(centre, r.getX())));
 	}
 
 	@Test
@@ -181,7 +238,13 @@
 		assertEquals(List.of(), items(op, false));
 		// With them, the mod's two spawn eggs must follow the command block, in this order.
 		assertEquals(List.of(Items.COMMAND_BLOCK, RAT_SPAWN_EGG.get(), PIED_PIPER_SPAWN_EGG.get()), items(op, true));
+		// Rebuilding without operator rights after a build with them must empty the tab again, so
+		// nothing from the earlier build lingers.
+		assertEquals(List.of(), items(op, false));
 		// The mod's own tab must list every entry of ITEMS, in the order getEntries gives.
-		assertEquals(ITEMS.getEntries().stream().map(e -> e.get()).toList(), items(RatsCreativeTabRegistry.RATS.get(), false));
+		var all = ITEMS.getEntries().stream().map(e -> e.get()).toList();
+		assertEquals(all, items(RatsCreativeTabRegistry.RATS.get(), false));
+		// Operator rights must not change what the mod's own tab lists.
+		assertEquals(all, items(RatsCreativeTabRegistry.RATS.get(), true));
 	}
 }
